The switch dialog loses the user's choices. If someone picks another institution or school and the screen is then recreated, for example by rotation, the dialog comes back with the selections it was first opened with, and confirming could apply the wrong one. It also opens with only the two names filled in; avatars are loaded only after a pick. The dialog should always show the current institution and school, each with name and avatar, using the launcher icon where there is no avatar, and unconfirmed picks should survive recreation. Opening the dialog and picking should otherwise work as now.

The dialog holds its current picks in selectedInstitution and selectedSchool. onItemSelected updates them as the user chooses, but onCreate fills them only from getArguments(). The arguments are written once, in newInstance, and nothing in onItemSelected touches them again. So the arguments always describe how the dialog was opened, never what the user has chosen since.

That matters because Android rebuilds a fragment from its arguments and its saved state. The comment on newInstance presents the arguments as the way selections get restored, and that is true of the starting pair only. onCreate receives savedInstanceState and passes it to super, but it never looks in it for a pick. After a rotation the user is back at the beginning with no hint that the choice has gone.

Take a dialog opened with an institution named North and a school named Hill. The user picks an institution named South, so selectedInstitution becomes South and selectedSchool becomes the placeholder school. If the activity is recreated now, the present onCreate reads North and Hill from the arguments, and onCreateView writes those two names. With the picks saved, onCreate reads South and the placeholder instead, and the dialog looks the way the user left it.

There is a second gap in the same area. onCreateView sets the two name views and loads neither avatar. The only code that loads avatars sits in onItemSelected. If North has the avatar path n.png, opening the dialog today never asks for n.png at all; the image view keeps whatever the layout gives it until something is picked. Under the new code the view gets the launcher icon at once and n.png is requested straight away.

The two gaps belong together. Restoring South after a rotation while leaving its avatar empty would be half a restoration, because the user saw both a moment earlier. The underlying need is one way of putting a pick on screen, used both when views are built and when a pick arrives. I therefore want showInstitution and showSchool, each recording the pick, setting its name and showing its avatar, with both paths going through them.

For persistence I considered writing the new picks back into the arguments bundle from onItemSelected. It would work with the existing reads, but it mixes what the caller asked for with what the user has done, and it depends on mutating a bundle after the fragment is attached. onSaveInstanceState is the platform's place for exactly this. The beans already travel through putSerializable, so storing them in the state bundle adds no new requirement on them.

Retaining the fragment instance across configuration changes is another possibility, but it does not help when the process is killed, and the callbacks that hold the fragment would then span two activities. Saved state covers both cases with less to reason about.

I keep the existing keys, args_jigou and args_jiaoxuedian, in both bundles, and let one small writer fill either of them. That way newInstance and onSaveInstanceState cannot drift apart, and onCreate needs only to decide which bundle to read. It prefers saved state when that state carries the institution key, and otherwise falls back to the arguments. The key check means a state bundle without our entries still yields the starting selections instead of two nulls.

The institution branch of onItemSelected needs care, since its order has meaning. Today it sets the school to null, blanks the name, puts the launcher icon in the school avatar, clears the list, adds selectedDefaultSchool and then selects the first entry. The emptiness check there can never fail, because an element has just been added. The end result is simply that the placeholder is selected and displayed, so I can say that directly with showSchool(selectedDefaultSchool). ListUtils then has no remaining use here and its import goes.

Avatars need one rule for the case without a path. The institution branch uses ImageLoader.loadResource for the reset school and ImageLoader.load for real paths. I keep that distinction in showAvatar: a null or empty path goes through loadResource with the launcher icon, and anything else gets the icon first and then the load. Going through the loader for the icon is probably also what stops a late image for the previous school from landing in the view, so I do not want to replace it with a bare setImageResource. For a pick without an avatar the user should still see the launcher icon; previously such a path was handed to ImageLoader.load with that same icon as its resource argument.

The lifecycle order supports all this. onAttach supplies listener before onCreateView runs, so the cast to Context in showAvatar is safe when the views are first filled. The helpers must run only after the views are found, which holds where they replace the two setText calls. On recreation, onActivityCreated then asks for schools using the companyId of the selected institution, so a restored South scopes that request to South and not to North. No separate request is needed for the restored case.

Some things stay the same for the caller. The timetable click listener passes the activity's selectedCompany and selectedSchool to newInstance and calls showDialog, and neither signature changes. On a first start savedInstanceState is null, so those arguments decide the selections as before. A missing selection still ends in a NullPointerException in onCreateView, because the helpers read the beans directly; I keep the comment about that and only widen its wording, since the selection may now come from either bundle.

One point still has to be checked elsewhere. The callbacks that receive the first institution and school lists probably only fill the lists, but if either also resets the current selection, it would undo a restored pick shortly after the dialog reappears. A restored placeholder is also not the new selectedDefaultSchool object, so any comparison by identity would miss it. The arguments can already carry beans that are not the list's own objects, so I expect nothing relies on that.

A test should open the dialog with North and Hill, pick South in institution mode, recreate the activity, and find South with the placeholder school in both fields and name views. It should also pick a school, recreate, and find that school. A third case opens the dialog without picking and verifies that both avatars are requested, with the launcher icon where the path is null or empty. Finally, a state bundle lacking the keys should give the argument selections.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows the chosen institution and school, each with a name and avatar, and
  * changes them as picks arrive in onItemSelected. Android calls onAttach, onCreate, onCreateView
  * and onActivityCreated in that order. The host activity becomes listener and also serves as the
- * Context for session and image calls, the starting selections come from the arguments and appear
- * in the views, and SchoolListPresenter is then asked for institutions and for the selected
- * institution's schools. Results return through callback objects that hold this fragment.
+ * Context for session and image calls, the starting selections come from the saved state or, on a
+ * first start, from the arguments and appear in the views, and SchoolListPresenter is then asked
+ * for institutions and for the selected institution's schools. Results return through callback
+ * objects that hold this fragment. onSaveInstanceState stores the current picks, so a recreated
+ * dialog shows them again.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
@@ -27,7 +29,6 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.popup.OnItemSelectListener;
 import com.lanvovex.jiaxiaotong.tv.parent.ui.popup.SchoolSelectPopup;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ImageLoader;
-import com.lanvovex.jiaxiaotong.tv.parent.util.ListUtils;
 import com.lanvovex.jiaxiaotong.tv.parent.util.UserSessionHelper;
 
 import java.util.ArrayList;
@@ -67,14 +68,13 @@
     }
 
     /**
-     * Passing the selections as Serializable arguments lets Android restore them when it recreates
-     * the fragment; onCreate reads them back under the same keys.
+     * Passes the starting selections as Serializable arguments. onCreate reads them on a first
+     * start; once the dialog has saved its state, the picks stored there take precedence.
      */
     public static SwitchJiaoxueDianFragmentDialog newInstance(JiaoShiJiGouLieBiaoResult.JiGouListBean selectedInstitution, JiaoXueDianLieBiaoResult.JiaoXueDianListBean selectedSchool) {
         SwitchJiaoxueDianFragmentDialog fragment = new SwitchJiaoxueDianFragmentDialog();
         Bundle args = new Bundle();
-        args.putSerializable("args_jigou", selectedInstitution);
-        args.putSerializable("args_jiaoxuedian", selectedSchool);
+        writeSelections(args, selectedInstitution, selectedSchool);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,48 +85,54 @@
      */
     @Override
     public int onItemSelected(Object data) {
-        // Choosing an institution resets the school side: the name is cleared, the avatar goes
-        // back to the launcher icon, and then the placeholder school is selected and the new
-        // institution's schools are requested.
+        // Choosing an institution resets the school side to the placeholder school, and then the
+        // new institution's schools are requested.
         if (isInstitutionMode) {
-            selectedInstitution = (JiaoShiJiGouLieBiaoResult.JiGouListBean) data;
-            institutionNameView.setText(selectedInstitution.getCompanyName());
-            selectedSchool = null;
-            schoolNameView.setText(null);
-            ImageLoader.loadResource((Context) listener, R.mipmap.ic_launcher, schoolAvatarView);
-            String path = selectedInstitution.getAvatar();
-
-            // Resetting to the launcher icon first keeps the previous institution's avatar from
-            // staying visible while the new path is loaded.
-            institutionAvatarView.setImageResource(R.mipmap.ic_launcher);
-            ImageLoader.load((Context) listener, path, R.mipmap.ic_launcher, institutionAvatarView);
-
+            showInstitution((JiaoShiJiGouLieBiaoResult.JiGouListBean) data);
 
             schools.clear();
-            // After clear() the list holds only the placeholder, so selectedSchool becomes it and
-            // its name is shown.
             schools.add(selectedDefaultSchool);
-
-            if (!ListUtils.isEmpty(schools)) {
-                selectedSchool = schools.get(0);
-                schoolNameView.setText(selectedSchool.getSchoolName());
-            }
+            showSchool(selectedDefaultSchool);
 
             // Requests schools for the newly picked institution's companyId; these results go to
             // SwitchJiaoxueDianLoadCallback, not to the callback used at startup.
             schoolPresenter.fetchTeachingPoints(token, selectedInstitution.getCompanyId(), userId, new SwitchJiaoxueDianLoadCallback(this));
 
         } else {
-            selectedSchool = (JiaoXueDianLieBiaoResult.JiaoXueDianListBean) data;
-
-            schoolNameView.setText(selectedSchool.getSchoolName());
-
-
-            String avatar = selectedSchool.getAvatar();
-            schoolAvatarView.setImageResource(R.mipmap.ic_launcher);
-            ImageLoader.load((Context) listener, avatar, R.mipmap.ic_launcher, schoolAvatarView);
+            showSchool((JiaoXueDianLieBiaoResult.JiaoXueDianListBean) data);
         }
         return 0;
+    }
+
+    /**
+     * Makes the institution the current pick and shows its name and avatar. The views must have
+     * been found in onCreateView.
+     */
+    private void showInstitution(JiaoShiJiGouLieBiaoResult.JiGouListBean institution) {
+        selectedInstitution = institution;
+        institutionNameView.setText(institution.getCompanyName());
+        showAvatar(institution.getAvatar(), institutionAvatarView);
+    }
+
+    /**
+     * The school counterpart of showInstitution; it does not touch the schools list.
+     */
+    private void showSchool(JiaoXueDianLieBiaoResult.JiaoXueDianListBean school) {
+        selectedSchool = school;
+        schoolNameView.setText(school.getSchoolName());
+        showAvatar(school.getAvatar(), schoolAvatarView);
+    }
+
+    private void showAvatar(String path, ImageView avatarView) {
+        // Placeholder entries have no avatar and show the launcher icon.
+        if (path == null || path.isEmpty()) {
+            ImageLoader.loadResource((Context) listener, R.mipmap.ic_launcher, avatarView);
+            return;
+        }
+        // Resetting to the launcher icon first keeps the previous avatar from staying visible
+        // while the new path is loaded.
+        avatarView.setImageResource(R.mipmap.ic_launcher);
+        ImageLoader.load((Context) listener, path, R.mipmap.ic_launcher, avatarView);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Runs after onCreateView, so the views already show the argument selections. It needs
+     * Runs after onCreateView, so the views already show the starting selections. It needs
      * listener from onAttach, since listener is cast to Context, and a non-null
      * selectedInstitution, whose companyId scopes the first school request.
      */
@@ -185,11 +191,31 @@
         super.onCreate(savedInstanceState);
         // 0 is STYLE_NORMAL; the look comes from R.style.Mdialog.
         setStyle(0, R.style.Mdialog);
-        if (getArguments() != null) {
-            selectedInstitution = (JiaoShiJiGouLieBiaoResult.JiGouListBean) getArguments().getSerializable("args_jigou");
-            selectedSchool = (JiaoXueDianLieBiaoResult.JiaoXueDianListBean) getArguments().getSerializable("args_jiaoxuedian");
-        }
-
+        // Saved state holds the latest picks, so it wins over the arguments, which only describe
+        // how the dialog was opened.
+        Bundle selections = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("args_jigou")) {
+            selections = savedInstanceState;
+        }
+        if (selections != null) {
+            selectedInstitution = (JiaoShiJiGouLieBiaoResult.JiGouListBean) selections.getSerializable("args_jigou");
+            selectedSchool = (JiaoXueDianLieBiaoResult.JiaoXueDianListBean) selections.getSerializable("args_jiaoxuedian");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState, selectedInstitution, selectedSchool);
+    }
+
+    /**
+     * Fills the arguments and the saved state alike, under the keys that onCreate reads.
+     */
+    private static void writeSelections(Bundle target, JiaoShiJiGouLieBiaoResult.JiGouListBean institution, JiaoXueDianLieBiaoResult.JiaoXueDianListBean school) {
+        target.putSerializable("args_jigou", institution);
+        target.putSerializable("args_jiaoxuedian", school);
     }
 
     @Override
@@ -204,10 +230,10 @@
         institutionAvatarView = (ImageView) view.findViewById(R.id.avatar_jigou);
         schoolAvatarView = (ImageView) view.findViewById(R.id.avatar_jiaoxuedian);
 
-        // Throws NullPointerException if either argument selection is missing, because both are
+        // Throws NullPointerException if either starting selection is missing, because both are
         // read directly.
-        schoolNameView.setText(selectedSchool.getSchoolName());
-        institutionNameView.setText(selectedInstitution.getCompanyName());
+        showSchool(selectedSchool);
+        showInstitution(selectedInstitution);
 
         // Each click target gets its own listener object that holds this fragment.
         view.findViewById(R.id.ll_jiaoxuedian).setOnClickListener(new JiGouTabClickListener(this));
